The campsites tab tests check the brand filters only on their own and never together with a campsite or dates already picked. The filter preset by a link is not followed by any further choice. The empty state is reached but never left, and the map is opened only without criteria, with a single marker tapped. A tab that forgot one criterion when another changed, or a map that ignored the filters, would still pass. Extend the coverage to combined criteria, recovery from the empty state, every marker's card and a filtered map, keeping every existing check.

The tests here work through the tab as a user does: they click an entry of the recap bar, run the screen it starts, and wait for the list to change. Each criterion has its own case, and those cases are sound. What interests me is the interaction, because the criteria live as long as the app, as the comment above `noCriteria` says. State kept that way tends to go wrong when one criterion changes while another is set.

The brand filter case shows the gap most clearly. It turns on the mountain criterion, waits for "Camping du Vercors", clears the criterion and waits for the list in `public`. No campsite and no dates are chosen along the way. If the clear button also wiped the campsite or the dates, the result would still be every campsite, and the case would pass.

The link case stops even earlier. It opens the tab with the PISCINE tag, waits for the three campsites with a pool and ends. It proves that the first search uses the filter, but not that the filter is still there after the user picks dates. The header comment calls it a link that presets a filter, and I read that as a filter which stays until it is changed.

The empty state case does combine two criteria: "Camping Lac et Océan" and a stay in January. It reads the adapter to be sure it holds nothing, then ends. Nothing checks that a later search brings the list back, or that the message disappears when it does. A tab stuck on its empty message would be a poor experience, and nothing here would notice it.

On the map, the number of markers is compared with `public.size`, then only `markers[1]` is tapped. Wrong cards on the other three markers would go unseen. The map is also opened only when no criterion is set, so a map that always loads every campsite passes as well.

The fixtures already in these cases give the expected results, so I need no new data. The mountain criterion keeps only the Vercors campsite, and the pool filter keeps the other three. The comment I rely on for January is the one saying that Lac et Océan leaves nothing then. The Vercors campsite is the only one open that week, which is what makes the pool filter and the January dates disjoint.

Take the pool link followed by 9 to 16 January. Under the present lines the case is over once `shown(home)` equals the three pool campsites, so a tab that dropped the pool filter is never caught. Under the new lines the dates are picked next and the empty state is required. A tab that had lost the filter would list "Camping du Vercors" instead, and the wait would fail. Moving the dates to 10 to 17 July must then return exactly the three pool campsites.

Take also "Camping Les Pins d'Oléron" with the July dates, then the mountain criterion. The intersection is empty, so the tab must show its empty state. After the brand filters are cleared, the list must hold that one campsite and the text "7 nuits" must be back. If clearing went too far and dropped the campsite, all four would be listed. If it dropped the dates, the number of nights should probably be missing. The case therefore tells the two faults apart from the correct behaviour.

Writing these cases with the present style would mean copying the long recap lookup and the filter screen steps several more times. The brand filter case already contains them twice. I prefer a few private helpers: `openRecap` for the click, `pickFilters` for running and validating the brand screen, and small ones for choosing the mountain criterion and clearing. `pickWhere` and `pickWhen` use `openRecap` too, so the lookup by tag is written in one place.

`pickFilters` takes the action to perform on the screen instead of a list of tags. The existing case needs to look at `isActive()` before and after the clear button, and a list of tags would leave no room for that. Both of those assertions stay where they are in the sequence, before the screen is validated. `waitForEmptyState` likewise keeps the message check and the direct adapter check together, so every case that reaches the empty state gets both.

I consider writing to `HoteSearchEngineMemory` directly to set up the combinations, since it would be shorter. I reject it because it would skip the filter screens and the result handed back to the tab, and a screen that overwrites another criterion is precisely the fault I want to catch. Going through the screens costs a little time, but it tests the path a user takes.

For the map, `openMap` returns the activity and its `GoogleMap` once the latter is available. The unfiltered case then taps every marker in turn, waits for the matching name, and requires that none of the other three names shows. Tapping without closing the card in between is deliberate, because it also checks that one card replaces another. The present case already expects the Vercors campsite at index 1, and I extend that list order to the other indexes. That the markers follow the list throughout is an inference the run has to confirm.

The filtered map case picks the mountain criterion first, then requires exactly one marker and the Vercors card. It probably holds, because the existing comment speaks of one marker per campsite listed without criteria, which suggests that the map follows the criteria. I have to check this against the map screen. If it fails, the map and the list disagree about the same search, and that is a fault worth knowing about.

Timing needs some care. Each new step waits on something that differs from the state before it: the empty message after a list, or a list after the empty message. In the case that restores Lac et Océan, the check that the message has gone comes after the wait for the list, so it judges the finished search. No production code has to change for any of this, and the header comment is brought in line with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the campsites tab of the home screen. It covers the list, the where, when and brand
- * filters, a deep link that presets a filter, the empty state, adding a campsite by promo code,
- * and the campsites map. Each filter screen is started for a result from the tab's recap bar.
+ * filters, alone and together, a deep link that presets a filter, the empty state and the way out
+ * of it, adding a campsite by promo code, and the campsites map with and without a filter. Each
+ * filter screen is started for a result from the tab's recap bar.
  * forResult runs that screen, requires it to finish, and delivers its result back to the tab,
  * which then searches again. shown reads the campsite names from the list's adapter, so tests wait
  * on it after each change. Criteria are kept in HoteSearchEngineMemory across tests and are reset
@@ -44,6 +45,9 @@
      */
     private val public = listOf("Camping Les Pins d'Oléron", "Camping du Vercors", "Camping Lac et Océan", "Camping des Gorges")
 
+    /** The campsites with a pool: all but the Vercors one, which is the only one open in January. */
+    private val withPool = listOf("Camping Les Pins d'Oléron", "Camping Lac et Océan", "Camping des Gorges")
+
     /** The criteria live as long as the app; each test starts with none. */
     @Before
     fun noCriteria() {
@@ -90,8 +94,7 @@
     }
 
     private fun pickWhere(home: HomeActivity, nom: String) {
-        // The recap entries are found by tag: recap_where, recap_when and recap_filters.
-        home.findViewById<View>(R.id.home_hotes_recap_layout).findViewWithTag<View>("recap_where").performClick()
+        openRecap(home, "recap_where")
         forResult<HoteSearchEngineWhereFilterActivity>(home) { where ->
             val field = where.findViewById<android.widget.AutoCompleteTextView>(R.id.where_filters_hotes_autocomplete)
             // The adapter is set only once the campsite names have arrived.
@@ -105,12 +108,52 @@
     }
 
     private fun pickWhen(home: HomeActivity, month: Int, firstDay: Int, lastDay: Int) {
-        home.findViewById<View>(R.id.home_hotes_recap_layout).findViewWithTag<View>("recap_when").performClick()
+        openRecap(home, "recap_when")
         forResult<HoteSearchEngineWhenFilterActivity>(home) { screen ->
             screen.findViewById<android.widget.DatePicker>(R.id.when_filters_date_debut).updateDate(2027, month - 1, firstDay)
             screen.findViewById<android.widget.DatePicker>(R.id.when_filters_date_fin).updateDate(2027, month - 1, lastDay)
             screen.findViewById<View>(R.id.when_filters_valider_button).performClick()
         }
+    }
+
+    /** Clicks an entry of the recap bar, which starts the screen of its filter for a result. */
+    private fun openRecap(home: HomeActivity, tag: String) {
+        // The recap entries are found by tag: recap_where, recap_when and recap_filters.
+        home.findViewById<View>(R.id.home_hotes_recap_layout).findViewWithTag<View>(tag).performClick()
+    }
+
+    /** Runs the brand filters screen, lets choose act on its criteria, then validates it. */
+    private fun pickFilters(home: HomeActivity, choose: (HoteSearchEngineFiltersActivity) -> Unit) {
+        openRecap(home, "recap_filters")
+        forResult<HoteSearchEngineFiltersActivity>(home) { screen ->
+            choose(screen)
+            screen.findViewById<View>(R.id.filters_valider_button).performClick()
+        }
+    }
+
+    private fun montagneCriterion(screen: HoteSearchEngineFiltersActivity): View =
+        screen.findViewById<View>(R.id.filters_container).findViewWithTag<View>("filtre_destination_montagne")
+
+    private fun pickMontagne(home: HomeActivity) {
+        pickFilters(home) { montagneCriterion(it).findViewById<View>(R.id.custom_picto_layout).performClick() }
+    }
+
+    /** Waits for the message of a search without result, and checks that no campsite is left. */
+    private fun waitForEmptyState(home: HomeActivity) {
+        waitUntil("the empty state") { texts(home).contains(app.getString(R.string.hotes_aucun_resultat)) }
+        // shown would be empty anyway once the list is hidden, so the adapter is read directly to
+        // check that it holds no campsite.
+        assertEquals(emptyList<String>(), (home.findViewById<RecyclerView>(R.id.home_hotes_recyclerview).adapter as HotesAdapter).list.map { it.nom })
+    }
+
+    /** Opens the campsites map from the tab and waits until its GoogleMap is there. */
+    private fun openMap(home: HomeActivity): Pair<HotesMapActivity, GoogleMap> {
+        home.findViewById<View>(R.id.home_hotes_map_button).performClick()
+        val map = launch<HotesMapActivity>(nextStarted())
+        var googleMap: GoogleMap? = null
+        map.getMapView().getMapAsync { googleMap = it }
+        waitUntil("the map") { googleMap != null }
+        return map to googleMap!!
     }
 
     @Test
@@ -145,16 +188,11 @@
     @Test
     fun theBrandFiltersKeepTheCampsitesWithTheCriterionAndClearEmptiesThem() {
         val home = openCampsitesTab()
-        home.findViewById<View>(R.id.home_hotes_recap_layout).findViewWithTag<View>("recap_filters").performClick()
-        forResult<HoteSearchEngineFiltersActivity>(home) { screen ->
-            screen.findViewById<View>(R.id.filters_container).findViewWithTag<View>("filtre_destination_montagne").findViewById<View>(R.id.custom_picto_layout).performClick()
-            screen.findViewById<View>(R.id.filters_valider_button).performClick()
-        }
+        pickMontagne(home)
         waitUntil("the mountain campsites") { shown(home) == listOf("Camping du Vercors") }
 
-        home.findViewById<View>(R.id.home_hotes_recap_layout).findViewWithTag<View>("recap_filters").performClick()
-        forResult<HoteSearchEngineFiltersActivity>(home) { screen ->
-            val montagne = screen.findViewById<View>(R.id.filters_container).findViewWithTag<View>("filtre_destination_montagne") as IFilterCriteriaView
+        pickFilters(home) { screen ->
+            val montagne = montagneCriterion(screen) as IFilterCriteriaView
             // The filter screen reopens with the criterion chosen before, read back from the
             // stored filter states.
             assertTrue(montagne.isActive())
@@ -162,9 +200,26 @@
             // covers every campsite.
             screen.findViewById<View>(R.id.filters_effacer_button).performClick()
             assertFalse(montagne.isActive())
-            screen.findViewById<View>(R.id.filters_valider_button).performClick()
         }
         waitUntil("every campsite") { shown(home) == public }
+    }
+
+    @Test
+    fun clearingTheBrandFiltersKeepsTheCampsiteAndTheDatesPicked() {
+        val home = openCampsitesTab()
+        val picked = listOf("Camping Les Pins d'Oléron")
+        pickWhere(home, "Camping Les Pins d'Oléron")
+        pickWhen(home, 7, 10, 17)
+        waitUntil("the stay at the campsite picked") { shown(home) == picked && texts(home).contains("7 nuits") }
+
+        // Les Pins d'Oléron is not a mountain campsite, so the three criteria leave nothing.
+        pickMontagne(home)
+        waitForEmptyState(home)
+
+        // Only the brand criterion goes: the list would hold every campsite if the where filter
+        // went with it, and the nights come from the dates.
+        pickFilters(home) { it.findViewById<View>(R.id.filters_effacer_button).performClick() }
+        waitUntil("the same stay again") { shown(home) == picked && texts(home).contains("7 nuits") }
     }
 
     @Test
@@ -174,7 +229,14 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("coolncamp://app?action=filter_hotes&category=SERVICE&tag=PISCINE"))
         launch<DeepLinkAiguillageActivity>(link.setClass(app, DeepLinkAiguillageActivity::class.java))
         val home = launch<HomeActivity>(nextStarted())
-        waitUntil("the campsites with a pool") { shown(home) == listOf("Camping Les Pins d'Oléron", "Camping Lac et Océan", "Camping des Gorges") }
+        waitUntil("the campsites with a pool") { shown(home) == withPool }
+
+        // The link's filter still holds once dates are picked: the only campsite open in January
+        // has no pool, and in July every campsite with a pool is open.
+        pickWhen(home, 1, 9, 16)
+        waitForEmptyState(home)
+        pickWhen(home, 7, 10, 17)
+        waitUntil("the campsites with a pool in summer") { shown(home) == withPool }
     }
 
     @Test
@@ -184,10 +246,12 @@
         // Lac et Océan in January leaves nothing. Both filters add up rather than replace each
         // other.
         pickWhen(home, 1, 9, 16)
-        waitUntil("the empty state") { texts(home).contains(app.getString(R.string.hotes_aucun_resultat)) }
-        // shown would be empty anyway once the list is hidden, so the adapter is read directly to
-        // check that it holds no campsite.
-        assertEquals(emptyList<String>(), (home.findViewById<RecyclerView>(R.id.home_hotes_recyclerview).adapter as HotesAdapter).list.map { it.nom })
+        waitForEmptyState(home)
+
+        // Summer dates bring back the campsite picked, and it alone, in place of the message.
+        pickWhen(home, 7, 10, 17)
+        waitUntil("the campsite picked, in summer") { shown(home) == listOf("Camping Lac et Océan") }
+        assertFalse(texts(home).contains(app.getString(R.string.hotes_aucun_resultat)))
     }
 
     @Test
@@ -216,24 +280,36 @@
     @Test
     fun theMapShowsTheCampsitesAndATapOnOneShowsItsCard() {
         val home = openCampsitesTab()
-        home.findViewById<View>(R.id.home_hotes_map_button).performClick()
-        val map = launch<HotesMapActivity>(nextStarted())
-        var googleMap: GoogleMap? = null
-        map.getMapView().getMapAsync { googleMap = it }
-        waitUntil("the map") { googleMap != null }
-
-        val markers = googleMap!!.markers
+        val (map, googleMap) = openMap(home)
+
+        val markers = googleMap.markers
         // One marker per campsite listed without criteria.
         assertEquals(public.size, markers.size)
         // No campsite card shows until a marker is tapped.
         assertFalse(map.getCardView().isShown)
 
-        // Marker 1 is expected to be the Vercors campsite, whose card then shows alone.
-        googleMap!!.tapMarker(markers[1])
-        waitUntil("the campsite's card") { texts(map).contains("Camping du Vercors") }
-        assertFalse(texts(map).contains("Camping Les Pins d'Oléron"))
+        // The markers are expected in list order. Each tap shows the card of its own campsite
+        // alone, in place of the card before.
+        for ((index, nom) in public.withIndex()) {
+            googleMap.tapMarker(markers[index])
+            waitUntil("the card of $nom") { texts(map).contains(nom) }
+            assertTrue((public - nom).none { texts(map).contains(it) })
+        }
         // A tap on the map away from the markers hides the card again.
-        googleMap!!.tapMap(LatLng(45.0, -1.0))
+        googleMap.tapMap(LatLng(45.0, -1.0))
         assertFalse(map.getCardView().isShown)
     }
+
+    @Test
+    fun theMapShowsOnlyTheCampsitesTheFiltersKeep() {
+        val home = openCampsitesTab()
+        pickMontagne(home)
+        waitUntil("the mountain campsites") { shown(home) == listOf("Camping du Vercors") }
+
+        val (map, googleMap) = openMap(home)
+        // The map follows the criteria of the list, so only the Vercors campsite has a marker.
+        assertEquals(1, googleMap.markers.size)
+        googleMap.tapMarker(googleMap.markers[0])
+        waitUntil("the mountain campsite's card") { texts(map).contains("Camping du Vercors") }
+    }
 }
